A melt analysis run should apply one set of settings to every curve. Today most settings are copied before the curves are processed, but the minimum height cutoff is read again for each curve, outside the lock. If the user changes it during a run, the wells of one result are called with different cutoffs and cannot be compared. Make every curve of a run use the cutoff in force when the run began, along with the other settings. Also settle the open question of where the smoothing R-squared percentage becomes a fraction. Results for unchanged settings must stay the same.

The analyse method already tries to separate the settings from the work. It takes the prop lock, copies the derivative flag, the threshold list and three numbers into locals, releases the lock, and then loops over the curves. The comment there gives the aim: the long loop should not hold the lock while the user edits. The aim is sound, but it is only partly carried out.

The exception is the vertical cutoff. The call inside the loop passes verticalCutoff.get().value().get(), so both the threshold object and its value are looked up again for every curve. The comment above it even says that the cutoff is read on each pass without the lock. Five settings are therefore fixed for the run and the sixth is live, and nothing in the result tells a reader which curves got which cutoff.

This matters because the calls are meant to be compared across wells. Suppose 96 curves are analysed with a cutoff of 0.1 and the user moves it to 0.5 once 40 curves are done. Under the present lines the first 40 calls use 0.1 and the other 56 use 0.5, yet all of them come back in one ListAnalysisResult. A peak of the same height could be accepted in an early well and rejected in a late one. With the cutoff copied up front, all 96 calls use 0.1.

The route to such an edit is open. The horizontalThreshold accessor is public and hands back the verticalCutoff prop itself, so whoever holds the settings can change the cutoff at any time. The analysis class keeps these settings in a prop of its own, so the object lives on between runs and is not built afresh for each one. An edit probably triggers a new analysis somewhere else, but I don't want correctness here to depend on that, because the older run can still finish with mixed values.

The smallest repair would be one more local for the cutoff, read in the same locked block. It would work, but it keeps the shape that let the gap appear: a row of locals declared in one place, assigned in another and passed as a long argument list in a third. Another setting could slip past in the same way. I prefer one small private object that holds the settings of a run, is filled in one go, and is the only thing the loop consults.

Holding the prop lock around the whole loop would also give consistency. I reject it because the existing code avoids it on purpose: the user would probably be blocked from editing for as long as the analysis takes. Copying under a short hold keeps that property, and the loop itself then touches no setting props.

The same object answers a question the code leaves open. The comment on minSmoothFactor asks where the factor between the percentage for smoothR2 and the fraction for minSmoothFactor should live, and at present the division by 100.0 sits in the argument list inside the loop. I put it where the settings are copied, so the held values are already in the units the fit takes. The stored setting stays a percentage, since saved settings and any editor probably rely on that.

The arithmetic does not move. A smoothR2 of 99.0 is passed to the fit as 99.0 / 100.0, which is 0.99, both now and afterwards; it is simply divided once per run instead of once per curve. A minSmoothFactor of 0.15 is passed as 0.15 in both cases. With settings left alone during a run, the fit receives the same arguments in the same order for each curve, so the calls should be identical.

The copy has a limit worth stating openly. The threshold list is copied so that adding or removing a threshold does not disturb the loop, but the elements are the same threshold objects as before. If someone edits a value inside one of them during a run, the fit may still see it. Freezing them would need a way to copy a UserModifiedSignedHThresholdAuto, and I would have to check how the fit uses those objects first, since a call may well refer back to the threshold it matched. I leave that as it is and say so in the comment on the field.

I keep reading the five existing settings through their accessors, as the current block does, so a subclass that overrides one of them is still respected. The cutoff is read from its field, again as today. The fit also gets the same mutable ArrayList type for the thresholds and the same LinkedList of problems; I don't wrap either of them, because I would have to check that the fit never modifies what it is given.

One small difference appears for an empty list of curves. The cutoff is then read once, where today the loop body never runs and it is not read at all. That is harmless for any cutoff that can be read, and it puts the cutoff on the same footing as the other five, which are already read for an empty list.

Cancellation and progress need no attention for this purpose. The call is still made once per curve, its result is still added to the list in order, and progress is still reported straight afterwards. Only the source of the arguments differs, so the index-for-index match between curves and calls that the method promises is kept.

Some comments have to follow. The one in the loop about reading the cutoff on each pass would become false and goes away along with the code it describes. The description of analyse should promise that a run uses the settings from its start. The smoothR2 accessor should say that its value is a percentage, and the minSmoothFactor accessor should drop its question and say that its value is passed on as stored. The note asking whether to use a Vec for the three numbers goes too, since named fields serve better than positions in a vector.

A test should pin down the consistency directly. A progress listener is a handy hook, since progress is reported after each curve: it can change the value behind horizontalThreshold after the first one, and the calls should then equal those of an undisturbed run with the starting cutoff. For that to prove anything, the curves need a peak whose height lies between the two cutoffs, and the same curve can be repeated so that all calls should agree. A second case should change the cutoff before analyse is called and check that the new value is used, so the copy is known to be taken per run and not once per settings object.

@@ -61,6 +61,10 @@
 	// Exclusion list for analysis
 	private final Prop< AnalysisExclusionList > exclusions = editable( AnalysisExclusionList.class, "exclusions", new AnalysisExclusionList() );
 	
+	/**
+	 * Minimum height for calling. An analysis run reads this once, together with the other
+	 * settings, so a change made during a run only affects later runs.
+	 */
 	private final Prop<CoordinateThreshold> verticalCutoff;
 	
 	/** Whether or not to use fixed thresholds for clustering */
@@ -108,15 +112,18 @@
 		return STNRatio;
 	}
 	
-	/** Minimum R-squared for smoothed data */
+	/**
+	 * Minimum R-squared for smoothed data, stored as a PERCENTAGE, e.g. 99.0. It is converted to
+	 * the fraction that the fit expects when the settings are copied for a run.
+	 */
 	public Prop<Double> smoothR2() {
 		return smoothR2;
 	}
 
 
-	/** The minimum smoothing distance, defined by FRACTION OF TEMPERATURE RANGE
-	 * TODO: Where should the factor between percent for smoothR2 and fraction for
-	 * minSmoothFactor live?
+	/**
+	 * The minimum smoothing distance, defined by FRACTION OF TEMPERATURE RANGE, e.g. 0.15.
+	 * Unlike {@link #smoothR2()}, this is passed to the fit exactly as it is stored.
 	 */
 	public Prop<Double> minSmoothFactor() {
 		return minSmoothFactor;
@@ -143,33 +150,34 @@
 	}
 
 	/**
+	 * Copies out the settings for one analysis run.
+	 * 
+	 * Everything is read under a single hold of the prop lock, so the values belong together. The
+	 * lock is released before any curve is analysed, leaving the user free to edit the settings
+	 * while the run continues with its own copy.
+	 */
+	private RunSettings snapshotSettings() {
+		Props.acquire();
+		try {
+			return new RunSettings( this );
+		} finally {
+			Props.release();
+		}
+	}
+
+	/**
 	 * Runs one call per curve, in the order given, so the calls line up index-for-index with the
-	 * input list.
+	 * input list. Every curve is called with the settings as they stood when the run began,
+	 * including the vertical cutoff.
 	 */
 	@Override
 	public ListAnalysisResult<Object, MeltCallAuto> analyse( Dye dye, List<List<Vec>> normalisedMeltCurves, ListAnalysis.AnalysisProgressListener progress, AtomicBoolean canceller  ) {
 		progress.progress(0);
 		List<MeltCallAuto> calls = new ArrayList<MeltCallAuto>( normalisedMeltCurves.size() );
 		
-		// Store outside props
-		boolean negateDerivative; 
-		List<UserModifiedSignedHThresholdAuto> thresholds;
-		double STNRatio, smoothR2, minSmoothFactor; // TODO: Use Vec?
-		
-		// Settings are copied out under the prop lock, so the long per-curve loop runs without
-		// holding it while the user edits.
-		Props.acquire();
-		try {
-			negateDerivative = negateDerivative().get();
-			// The list is copied so edits to the thresholds during the run do not change the list
-			// being iterated.
-			thresholds = new ArrayList<UserModifiedSignedHThresholdAuto>( thresholds().get() );
-			STNRatio = STNRatio().get();
-			smoothR2 = smoothR2().get();
-			minSmoothFactor = minSmoothFactor().get();
-		} finally {
-			Props.release();
-		}
+		// Taken once for the whole run, so the long per-curve loop neither holds the prop lock nor
+		// reads the setting props itself.
+		RunSettings settings = snapshotSettings();
 		LinkedList<Problem> problems = new LinkedList<Problem>();
 
 		TaskThrottle throttle = new TaskThrottle();
@@ -177,10 +185,7 @@
 		int wellCount = normalisedMeltCurves.size();
 		int wellId = 0;
 		for ( List<Vec> normalisedMeltCurve : normalisedMeltCurves  ) {	
-			// smoothR2 is stored as a percentage and converted to a fraction here, e.g. 99.0
-			// becomes 0.99. The vertical cutoff is read on each pass without the lock.
-			MeltCallAuto call = MeltDiffLinearFit.call(normalisedMeltCurve, negateDerivative, thresholds, STNRatio, smoothR2 / 100.0,
-					minSmoothFactor, problems, verticalCutoff.get().value().get());
+			MeltCallAuto call = settings.call( normalisedMeltCurve, problems );
 			calls.add( call );
 			// Progress is reported after each curve, e.g. 3 curves give 1/3, 2/3, 1.0.
 			progress.progress( (wellId+1.0) / wellCount);
@@ -218,4 +223,51 @@
 		return verticalCutoff;
 	}
 
+	/**
+	 * The settings of one analysis run, read together so that every curve in the run is called
+	 * with the same values. Numbers are held in the units that the fit expects.
+	 */
+	private static final class RunSettings {
+
+		/** Divisor that turns a setting stored as a percentage into a fraction */
+		private static final double PERCENT = 100.0;
+
+		/** True to look for peaks, false to look for troughs */
+		private final boolean negateDerivative;
+
+		/**
+		 * Copy of the threshold list, so adding or removing thresholds during the run does not
+		 * change the list being iterated. The thresholds themselves are shared, not copied.
+		 */
+		private final List<UserModifiedSignedHThresholdAuto> thresholds;
+
+		/** The Signal to Noise Ratio */
+		private final double STNRatio;
+
+		/** Minimum R-squared for smoothed data, as a fraction, e.g. 0.99 for a setting of 99.0 */
+		private final double smoothR2;
+
+		/** The minimum smoothing distance, as a fraction of the temperature range */
+		private final double minSmoothFactor;
+
+		/** Value of the vertical cutoff when the run began */
+		private final double verticalCutoff;
+
+		/** Reads all the settings. The caller must hold the prop lock. */
+		private RunSettings( HMeltAnalysisSettingsAuto source ) {
+			negateDerivative = source.negateDerivative().get();
+			thresholds = new ArrayList<UserModifiedSignedHThresholdAuto>( source.thresholds().get() );
+			STNRatio = source.STNRatio().get();
+			smoothR2 = source.smoothR2().get() / PERCENT;
+			minSmoothFactor = source.minSmoothFactor().get();
+			verticalCutoff = source.verticalCutoff.get().value().get();
+		}
+
+		/** Calls a single curve with these settings, adding any problems found to the list given */
+		private MeltCallAuto call( List<Vec> normalisedMeltCurve, LinkedList<Problem> problems ) {
+			return MeltDiffLinearFit.call( normalisedMeltCurve, negateDerivative, thresholds, STNRatio, smoothR2,
+					minSmoothFactor, problems, verticalCutoff );
+		}
+	}
+
 }
